When a device moves from Wi-Fi to mobile data there is often a short moment with no active network. The network monitor reports a disconnect at once and the new network right after, so a listener may tear down a session that was about to recover.

Whoever creates a monitor should be able to ask for a grace period. A network that returns within it is reported only as a network change, even if the type is the same. A longer outage is reported as one disconnect, and stopping drops any report still held back. Monitors created as today must behave exactly as before.

The receiver decides everything from a single broadcast and the fields connected and networkType. If the active network is connected, it compares types and may call onNetworkChanged; otherwise it calls onDisconnected with networkType on the spot. Nothing in that branch looks at how long the network has been gone, or at whether the loss has already been reported. The comment above the branch says so openly: every disconnected broadcast reports onDisconnected with the last type.

That is accurate but blunt. A hand-over from Wi-Fi to mobile commonly passes through a state where no network is active, and the platform may broadcast in that state. The listener then hears of a loss and, a moment later, of a change. For a real-time session those two mean very different things: the first suggests giving up, the second suggests reconnecting over the new network. The two RTS managers each build a monitor with a context and an anonymous listener, and what they do inside their callbacks still has to be checked, but any listener that acts firmly on a disconnect is badly served by one that lasts less than a second.

Take a monitor that last saw Wi-Fi, type 1. A disconnected broadcast arrives, and 800 ms later a connected one for mobile, type 0. With the present lines the listener gets onDisconnected(1) followed by onNetworkChanged(0, 1). With a grace period of 3000 ms, the first broadcast only schedules a report, the second removes it, and the listener gets onNetworkChanged(0, 1) alone. The old type is still right, because the receiver only overwrites networkType in the connected branch.

The second example is a real outage: disconnected broadcasts at 0, 500 and 4000 ms, again after Wi-Fi. Today that yields onDisconnected(1) three times. With the same 3000 ms grace it yields one onDisconnected(1), about 3000 ms after the first broadcast. The broadcast at 500 must not restart the clock, or a chatty device could postpone the report for ever, and the one at 4000 must not start a second one. A single flag covers both: it is set when the report is scheduled and stays set after it has fired, until a connected broadcast or stop clears it.

The waiting could live in each listener instead, but then both managers would need the same timer and the same cancelling logic, and they would have to infer from callbacks what the monitor already knows. The monitor sees each broadcast and owns the last type, so it is the natural place. I also considered passing a flag to the listener that marks a loss as provisional, but that changes the interface, breaks both anonymous implementations and still leaves the waiting to them.

The period has to be opt-in. The two-argument constructor stays and hands a grace of 0 to a new three-argument one. For 0, and for a negative value too, the receiver calls the listener directly within the broadcast, on every disconnected broadcast, as it does now. I don't want to send the zero case through postDelayed with a delay of 0, since that would make the callback asynchronous and could reorder it against whatever else waits on the main thread. So the existing callers keep both the timing and the number of their callbacks.

One subtle point is the return of the same type within the grace period. It is tempting to call that a non-event, but the connection was lost in between, and sockets opened before may well be dead. The field connected is still updated on each broadcast, not when the report fires, so the check on !connected in the same-type case holds and the listener gets onNetworkChanged(1, 1). That is the only sign of the blip a listener with a grace period receives, so the interface comments should say that a change can arrive without a disconnect before it.

Stopping needs care as well. Unregistering the receiver does nothing about a message already queued on a handler, so without more work a listener could hear of a disconnect up to a full grace period after stop. Stop therefore removes the callback and clears the flag, which also lets a later start begin cleanly. The handler uses the main looper, which is where the receiver's callbacks probably run already, so report and broadcast do not race each other. A stop from another thread can still overlap a report that is just running; the receiver itself very likely has the same limit today, and I leave it alone.

The delay is measured in uptime, so a sleeping device can stretch it. I accept that: a late report of a loss that still lasts is harmless, and an exact alarm would be far too heavy for this.

Tests should pin down the two sequences above, the same-type return inside the grace period, a stop before the period runs out with no callback afterwards, and a second outage after a reconnect, which must be reported afresh. One more should use the two-argument constructor and check that three disconnected broadcasts still give three immediate onDisconnected calls.

@@ -12,6 +12,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 public class NetworkMonitor {
     private boolean started = false;
@@ -23,10 +25,26 @@
      */
     private int networkType;
     private NetworkListener networkListener;
+    private final long disconnectGraceMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Only used with a grace period: true from the first disconnected broadcast of an outage until
+     * the network returns or the monitor stops, so that one outage gives one report.
+     */
+    private boolean disconnectScheduled = false;
 
     public NetworkMonitor(Context context, NetworkListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param disconnectGraceMillis how long the network must stay away before onDisconnected is
+     *                              reported; 0 or less reports every disconnected broadcast at once
+     */
+    public NetworkMonitor(Context context, NetworkListener listener, long disconnectGraceMillis) {
         this.context = context;
         networkListener = listener;
+        this.disconnectGraceMillis = disconnectGraceMillis;
     }
 
     public void start() {
@@ -45,6 +63,7 @@
     public void stop() {
         if (started) {
             context.unregisterReceiver(networkStateReceiver);
+            clearDisconnect();
         }
         started = false;
     }
@@ -60,9 +79,11 @@
                 // A connected broadcast reports onNetworkChanged(new, old) when the type differs,
                 // so moving from Wi-Fi to mobile gives (TYPE_MOBILE, TYPE_WIFI). It also reports
                 // when the same type comes back after a disconnect, and it ignores a repeat on an
-                // unchanged connection. Every disconnected broadcast reports onDisconnected with
-                // the last type.
+                // unchanged connection. Without a grace period every disconnected broadcast reports
+                // onDisconnected with the last type. With one, the first disconnected broadcast
+                // schedules a single report, and a connected broadcast cancels it.
                 if (connecte) {
+                    clearDisconnect();
                     int newType = networkInfo.getType();
                     if (networkType == newType) {
                         if (networkListener != null && !connected) {
@@ -74,16 +95,45 @@
                         }
                     }
                     networkType = newType;
-                } else if (networkListener != null) {
-                    networkListener.onDisconnected(networkType);
+                } else if (disconnectGraceMillis <= 0) {
+                    reportDisconnect();
+                } else if (!disconnectScheduled) {
+                    disconnectScheduled = true;
+                    handler.postDelayed(disconnectReport, disconnectGraceMillis);
                 }
                 connected = connecte;
             }
         }
     };
 
+    private final Runnable disconnectReport = new Runnable() {
+        @Override
+        public void run() {
+            reportDisconnect();
+        }
+    };
+
+    private void reportDisconnect() {
+        if (networkListener != null) {
+            networkListener.onDisconnected(networkType);
+        }
+    }
+
+    private void clearDisconnect() {
+        disconnectScheduled = false;
+        handler.removeCallbacks(disconnectReport);
+    }
+
     public interface NetworkListener {
+        /**
+         * Both types are equal when the same type came back after a loss. With a grace period this
+         * can arrive without an onDisconnected before it.
+         */
         void onNetworkChanged(int newType, int oldType);
+
+        /**
+         * With a grace period this is reported once per outage, after the period has run out.
+         */
         void onDisconnected(int oldType);
     }
 }
